The HFSUtil tests cover only one happy path per helper, so much of what packaging relies on is never checked. No test shows that a collected timestamp reaches the manifest XML, that several containers keep their order, or that special characters in names are escaped. No test covers a tar built from several file sets in one call. The in-container ".." cases, per-directory grouping of collected files and the container selection details are also untested. These cases are wanted as tests so that later changes to HFSUtil cannot quietly break the manifest or archive layout.

The current test class exercises each HFSUtil helper once. serializesTheManifest writes one container holding one resource that has no timestamp. createsAndJoinsTars builds one tar and appends to it once. addsNormalizedContainerPathsToTheFileSet normalizes a single dotted path and checks one escape through "..". collectsFilesChangedSinceATimestamp uses a single directory key. selectsDirectoryContainers checks only counts. Each of these leaves a gap right next to behaviour that the deploy packaging depends on.

The manifest gap is the most visible. The existing test only shows what happens when lastModifiedTimestamp is null: the attribute is left out. Nothing checks that a real timestamp ends up in the XML. Building such a resource by hand would need a setter that the tests do not use yet. Instead I let collectFileInformation produce it. I set readme.txt to 1,000,000 ms, collect it with a null date, take the single resource out of the mapping under the app directory, and add it to a fresh "/u/app" directory container. The existing test already pins the timestamp as the string "1000000". After serializeManifest, the written text should then contain lastModifiedTimestamp="1000000", name="readme.txt" and type="file".

I check these with contains and not with a full string comparison. The order in which the serializer writes attributes is not something the current test pins for this attribute, and I do not want the new case to depend on it. The fact that matters is that the value arrives, and contains still proves that.

A second manifest case covers two containers and a name that needs escaping. Here I can reuse the exact format the existing assertion already fixes: a declaration, a newline, no indentation, and container then resource elements with name and type attributes. So I compare the whole string. The first container "/u/a" holds "f", and the second "/u/b" holds "a&b.txt". The expected body is the two container elements in the order they were added, with the ampersand written as &amp;. Any XML writer has to escape it, so this checks that the names go through proper serialization and are not pasted in as raw text.

For the tar tests, the two file sets in createsAndJoinsTars are built by repeating four setup lines each. I am adding a third and fourth file set over the same app directory, so I fold that setup into a small helper, appFiles. It takes an includes pattern and returns a FileSet tied to the test project, rooted at target/hfs-test/app. Rewriting the existing test to use it changes none of its assertions. The entries and their order are still bin/, bin/run.sh and then HFS/readme.txt.

The new tar case deletes combined.tar and calls createTar once with both file sets and a null subdirectory. Today a list with more than one file set is never passed, even though the signature takes a list. I expect bin/, bin/run.sh and readme.txt, in list order, all at the archive root. That pins the fact that each file set in the list contributes its entries in turn. I also check that no tempHFS.tar is left behind after a plain create, because the existing test checks that file only after an append.

Normalization gets two more cases. The first keeps ".." inside the container. Under "u/app", the resource "bin/../readme.txt" should collapse to u/app/readme.txt and "bin/./run.sh" to u/app/bin/run.sh, the include patterns come out in resource order, and addContainersToFileSet returns true. This matters because the existing escape check could be met by code that rejects every "..", and a legitimate in-container ".." must still pass. The second case descends before it climbs. For container "app" and resource "bin/../../x", the joined path is app/bin/../../x. That path lands outside app, so I expect a BuildException with the message "The path app/bin/../../x leaves the root of its directory container through \"..\".", which has the same shape as the existing passwd message.

For file collection, the existing test logs a missing file but never checks that the mapping is left alone. I sharpen it. After the missing.txt call the set under the app directory must still hold exactly 2 resources, and none of them may be named missing.txt.

I then add a test for grouping by directory. Collecting "run.sh" with directory app/bin should create a separate key, the string form of target/hfs-test/app/bin. That key holds one resource named run.sh of type file. Its timestamp equals String.valueOf of the file's lastModified, which follows from the existing statement that the timestamp is stored as a string of milliseconds. In the same test I collect readme.txt under the app key and check that key still has one entry. Together these show that the first argument decides the mapping key and that different directories do not share a set.

In selection, the counts 1 and 2 show how many containers come back but not which ones. Container does not appear to override equals, so contains on the returned collection is an identity check, and I hold the containers in local variables for it. By default the result should contain /u/a and neither the PDS nor the empty DIRECTORY container. With true it should also contain the empty one. I also give the PDS a resource, so its exclusion cannot be put down to its being empty, and I add that an empty input list yields an empty result.

Worked values make this concrete. For container "u/app" and resource "bin/../readme.txt", the pattern is u/app/readme.txt; no line asserts this now, and after this change a regression that dropped or mangled it fails the test. For the two-container manifest the exact expected body is <manifest><container name="/u/a" type="directory"><resource name="f" type="file"/></container><container name="/u/b" type="directory"><resource name="a&amp;b.txt" type="file"/></container></manifest>, following the declaration and newline.

All of these calls go through methods and signatures the class already uses in the same way: serializeManifest, createTar, addContainersToFileSet, getNormalizedPath, collectFileInformation and both getHFSContainers overloads, plus Resource and Container accessors that are already called. The existing imports cover every type involved, so no import changes. Each test that creates a tar or an XML file uses its own file name under target/hfs-test, so no test depends on another's output, and the combined tar is deleted first for the same reason the existing test deletes package.tar.

@@ -88,6 +88,17 @@
         return names;
     }
 
+    /**
+     * Builds a file set rooted at the app directory from setUp, with the given include pattern.
+     */
+    private FileSet appFiles(String includes) {
+        FileSet fileSet = new FileSet();
+        fileSet.setProject(project);
+        fileSet.setDir(work.resolve("app").toFile());
+        fileSet.setIncludes(includes);
+        return fileSet;
+    }
+
     @Test
     public void serializesTheManifest() throws Exception {
         Manifest manifest = new Manifest();
@@ -104,24 +115,56 @@
     }
 
     @Test
+    public void serializesCollectedTimestamps() throws Exception {
+        String directory = work.resolve("app").toString();
+        work.resolve("app/readme.txt").toFile().setLastModified(1_000_000L);
+        HashMap<String, HashSet<Resource>> mapping = new HashMap<>();
+        // The collected resource carries a type and a timestamp, so both reach the manifest.
+        HFSUtil.collectFileInformation(directory, "readme.txt", null, mapping, project, null);
+        Container container = new Container("/u/app", "directory");
+        container.addResource(mapping.get(directory).iterator().next());
+        Manifest manifest = new Manifest();
+        manifest.getContainers().add(container);
+        File xml = work.resolve("timestamps.xml").toFile();
+        HFSUtil.serializeManifest(manifest, xml);
+        String written = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        assertTrue(written.contains("lastModifiedTimestamp=\"1000000\""));
+        assertTrue(written.contains("name=\"readme.txt\""));
+        assertTrue(written.contains("type=\"file\""));
+    }
+
+    @Test
+    public void serializesContainersInOrderAndEscapesNames() throws Exception {
+        Manifest manifest = new Manifest();
+        Container first = directory("/u/a", "f");
+        first.getResourcesIterator().next().setType("file");
+        Container second = directory("/u/b", "a&b.txt");
+        second.getResourcesIterator().next().setType("file");
+        manifest.getContainers().add(first);
+        manifest.getContainers().add(second);
+        File xml = work.resolve("ordered.xml").toFile();
+        HFSUtil.serializeManifest(manifest, xml);
+        // Containers keep the order they were added in, and "&" in a name is escaped.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<manifest>"
+                + "<container name=\"/u/a\" type=\"directory\"><resource name=\"f\" type=\"file\"/></container>"
+                + "<container name=\"/u/b\" type=\"directory\"><resource name=\"a&amp;b.txt\" type=\"file\"/></container>"
+                + "</manifest>",
+                new String(Files.readAllBytes(xml.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void createsAndJoinsTars() throws Exception {
         File tar = work.resolve("package.tar").toFile();
         // The old archive is deleted first so the first createTar starts a new file instead of
         // adding to one left by an earlier run.
         tar.delete();
-        FileSet binaries = new FileSet();
-        binaries.setProject(project);
-        binaries.setDir(work.resolve("app").toFile());
-        binaries.setIncludes("bin/**");
+        FileSet binaries = appFiles("bin/**");
         // A null subdirectory puts files at the archive root, with the bin/ directory entry before
         // its file.
         HFSUtil.createTar(Collections.singletonList(binaries), tar, null, project);
         assertEquals(Arrays.asList("bin/", "bin/run.sh"), entries(tar));
 
-        FileSet readme = new FileSet();
-        readme.setProject(project);
-        readme.setDir(work.resolve("app").toFile());
-        readme.setIncludes("readme.txt");
+        FileSet readme = appFiles("readme.txt");
         // The second call with HFS_SUBDIRECTORY appends under HFS/ and keeps the earlier entries,
         // and it leaves no tempHFS.tar behind.
         HFSUtil.createTar(Collections.singletonList(readme), tar, HFSUtil.HFS_SUBDIRECTORY, project);
@@ -134,6 +177,16 @@
         } catch (IllegalArgumentException expected) {
             // nothing to add
         }
+    }
+
+    @Test
+    public void createsOneTarFromSeveralFileSets() throws Exception {
+        File tar = work.resolve("combined.tar").toFile();
+        tar.delete();
+        // Each file set adds its entries in list order, all at the archive root.
+        HFSUtil.createTar(Arrays.asList(appFiles("bin/**"), appFiles("readme.txt")), tar, null, project);
+        assertEquals(Arrays.asList("bin/", "bin/run.sh", "readme.txt"), entries(tar));
+        assertFalse(work.resolve("tempHFS.tar").toFile().exists());
     }
 
     @Test
@@ -160,6 +213,23 @@
             fail();
         } catch (BuildException e) {
             assertEquals("The path app/../../etc/passwd leaves the root of its directory container through \"..\".", e.getMessage());
+        }
+
+        // ".." that stays inside the container is allowed and collapses away.
+        FileSet inside = new FileSet();
+        inside.setProject(project);
+        inside.setDir(new File("/"));
+        assertTrue(HFSUtil.addContainersToFileSet(inside,
+                Collections.singletonList(directory("u/app", "bin/../readme.txt", "bin/./run.sh")), true));
+        assertEquals(Arrays.asList("u/app/readme.txt", "u/app/bin/run.sh"),
+                Arrays.asList(inside.mergePatterns(project).getIncludePatterns(project)));
+
+        try {
+            // Descending first does not allow climbing out afterwards.
+            HFSUtil.getNormalizedPath(new Container("app", "directory"), directory("x", "bin/../../x").getResourcesIterator().next());
+            fail();
+        } catch (BuildException e) {
+            assertEquals("The path app/bin/../../x leaves the root of its directory container through \"..\".", e.getMessage());
         }
     }
 
@@ -192,15 +262,47 @@
         // A missing file is not added; instead the project logs a message naming its full path.
         HFSUtil.collectFileInformation(directory, "missing.txt", null, mapping, project, null);
         assertTrue(logged.contains("The file " + directory + File.separator + "missing.txt was not found and is not included."));
+        assertEquals(2, mapping.get(directory).size());
+        for (Resource resource : mapping.get(directory)) {
+            assertFalse(resource.getName().equals("missing.txt"));
+        }
+    }
+
+    @Test
+    public void groupsCollectedFilesByDirectory() throws Exception {
+        String directory = work.resolve("app").toString();
+        String binDirectory = work.resolve("app/bin").toString();
+        HashMap<String, HashSet<Resource>> mapping = new HashMap<>();
+        HFSUtil.collectFileInformation(directory, "readme.txt", null, mapping, project, null);
+        HFSUtil.collectFileInformation(binDirectory, "run.sh", null, mapping, project, null);
+        // Each directory gets its own set, and names stay relative to that directory.
+        assertEquals(1, mapping.get(directory).size());
+        assertEquals(1, mapping.get(binDirectory).size());
+        Resource run = mapping.get(binDirectory).iterator().next();
+        assertEquals("run.sh", run.getName());
+        assertEquals("file", run.getType());
+        assertEquals(String.valueOf(work.resolve("app/bin/run.sh").toFile().lastModified()), run.getLastModifiedTimestamp());
     }
 
     @Test
     public void selectsDirectoryContainers() {
-        List<Container> containers = Arrays.asList(new Container("HLQ.LOAD", "PDS"), directory("/u/a", "f"),
-                new Container("/u/empty", "DIRECTORY"));
+        Container pds = new Container("HLQ.LOAD", "PDS");
+        // The PDS has a resource, so it is left out for its type and not for being empty.
+        pds.addResource(new Resource());
+        Container app = directory("/u/a", "f");
+        Container empty = new Container("/u/empty", "DIRECTORY");
+        List<Container> containers = Arrays.asList(pds, app, empty);
         // By default only /u/a is returned. With true, the empty /u/empty of type DIRECTORY is
         // returned as well, and the PDS is not returned in either case.
         assertEquals(1, HFSUtil.getHFSContainers(containers).size());
+        assertTrue(HFSUtil.getHFSContainers(containers).contains(app));
+        assertFalse(HFSUtil.getHFSContainers(containers).contains(empty));
+        assertFalse(HFSUtil.getHFSContainers(containers).contains(pds));
         assertEquals(2, HFSUtil.getHFSContainers(containers, true).size());
+        assertTrue(HFSUtil.getHFSContainers(containers, true).contains(app));
+        assertTrue(HFSUtil.getHFSContainers(containers, true).contains(empty));
+        assertFalse(HFSUtil.getHFSContainers(containers, true).contains(pds));
+        // An empty list selects nothing.
+        assertEquals(0, HFSUtil.getHFSContainers(new ArrayList<>()).size());
     }
 }
